Tapping the linked phrase in the PayNow withdrawal sheet opens the notice and always closes the sheet. Someone who reads the notice before deciding therefore loses the agree and disagree buttons, and has to start the withdrawal step again to give an answer. A screen that shows this sheet should be able to choose that it stays open after the phrase is tapped, ready for an answer and with no leftover highlight on the phrase. Screens that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

The click handler of the linked phrase calls `noticeClicked` and then `dismiss()`, with no condition in between. That pairing suits the two buttons, because agreeing or disagreeing ends the question. Opening the notice does not answer anything. It is what a careful user does before answering, and at present it takes the question away.

The caller cannot avoid this from its side. `noticeClicked` is a `() -> Unit`, so it has no way to report that the sheet should remain, and `dismiss()` follows it whatever it does. The caller could show a fresh sheet after the notice closes, but that is clumsy for something this class can decide itself. The choice therefore belongs here, and it has to be off by default, because a caller may rely on the sheet being gone once the notice appears.

My first thought is a constructor parameter with a default value, but the parameter list makes that risky. `agree` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would break a call that passes everything by position. The withdraw fragment already builds this dialog through the constructor and keeps it in a nullable property, so I leave the signature alone. A public `var` named `keepOpenOnNotice`, initially false, works with either call style and can be set right after construction.

The flag is read when the phrase is tapped, not when the view is built. This means it does not matter whether the base class calls `initView` early or late, and a caller may even change the value while the sheet is showing. I move the handling into `onNoticeClicked`, next to `onDisagreeClicked`, so the span only forwards the tap. The callback still runs first in both modes, and `dismiss()` still follows it when the flag is false.

Keeping the sheet open exposes a side effect that dismissal hides today. `LinkMovementMethod` selects the range of a `ClickableSpan` on touch down and does not clear that selection after the click. With the sheet still open, the phrase could keep its selection background as if it were still pressed. I remove the selection with `Selection.removeSelection`, which needs a `Spannable`. A `TextView` with a movement method normally holds one, but its `text` is typed as a `CharSequence`, so a type check is safer than a cast. Making the highlight colour transparent would also hide the leftover, but it would remove the press feedback for every caller.

Take a paragraph reading "See the terms first" with "terms" as the phrase, so the span covers 8 to 13. Under the present lines, a tap selects that range, runs `noticeClicked` once and dismisses the sheet, so `agree` can no longer be reached from it. With `keepOpenOnNotice` left false, the new lines give the same result. With it set to true, `noticeClicked` runs once, the selection start goes from 8 to -1, and the sheet stays. A following tap on agree or disagree can then answer the question.

Two consequences fall to a caller that turns this on. Dismissal no longer prevents repeated taps, so every tap on the phrase runs `noticeClicked` again, and the callback has to cope with that. The sheet may also cover a notice that is drawn beneath it, so the option probably suits a notice that opens in its own activity or window. The comment on the property states both points. The file's opening comment also needs correcting, since it says that the phrase always dismisses the sheet.

A test should pin down the default first: a tap on the phrase runs the callback and then dismisses. With the flag set, it should check that the callback runs, that the sheet is still showing, that the text has no selection, and that a second tap runs the callback again. It should also check that disagree still runs its callback and dismisses in that mode, because the option must affect only the phrase.

@@ -3,11 +3,14 @@
  * a tappable phrase inside its first paragraph. initView inflates the binding, wires both buttons
  * and turns the phrase into a link. The phrase, agree and disagree each run their own
  * caller-supplied callback and then dismiss the sheet, so the callback runs while the sheet is
- * still open.
+ * still open. With keepOpenOnNotice set, the phrase only runs its callback and the sheet stays
+ * open, so that the user can still agree or disagree after reading the notice.
  */
 package com.fennofen.mwallet.growmoney.ui.easyearn.withdraw.custom
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,6 +30,15 @@
     private val disagree : () -> Unit,
     private val agree : () -> Unit
 ): BaseBottomSheetsWindow(context) {
+
+    /**
+     * Whether the sheet stays open after the linked phrase is tapped. By default it closes.
+     *
+     * The value is read on each tap, so it can be set at any time after construction. When it is
+     * true, every tap on the phrase runs the notice callback again, and the notice has to be shown
+     * somewhere that this sheet does not cover.
+     */
+    var keepOpenOnNotice : Boolean = false
 
     /**
      * Assigned only in initView, so reading it before that throws
@@ -68,10 +80,7 @@
         sb.setSpan(UnderlineSpan(), startIndex, endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
-                // The notice callback fires before the sheet closes, in the same order the two
-                // buttons use.
-                noticeClicked.invoke()
-                dismiss()
+                onNoticeClicked()
             }
 
         }, startIndex, endIndex,
@@ -84,6 +93,25 @@
         mBinding.tvDialogEasyEarnWithdrawToPayNowFirst.movementMethod = LinkMovementMethod()
     }
 
+    // The notice callback fires before the sheet closes, in the same order the two buttons use.
+    private fun onNoticeClicked() {
+        noticeClicked.invoke()
+        if (keepOpenOnNotice) {
+            clearLinkSelection()
+        } else {
+            dismiss()
+        }
+    }
+
+    // LinkMovementMethod selects the phrase on touch and leaves it selected after the click, which
+    // would show as a lasting highlight while the sheet stays open.
+    private fun clearLinkSelection() {
+        val text = mBinding.tvDialogEasyEarnWithdrawToPayNowFirst.text
+        if (text is Spannable) {
+            Selection.removeSelection(text)
+        }
+    }
+
     private fun onDisagreeClicked() {
         disagree.invoke()
         dismiss()
